Chat timestamps and time dividers ignore calendar days. A message sent late yesterday shows as "N h" this morning, and one sent yesterday morning jumps straight to a bare month-day date. Anything older than a day shows no year, so a message from last December looks like one from this December. Two messages on either side of midnight, a minute or two apart, get no divider between them. Timestamps should use the calendar: hours only for earlier today, a yesterday label, a plain date this year, and a dated label with the year for older years.

Two private methods turn a message timestamp into a label: chatTimeLabel and formatMessageTime. Both take the system clock and subtract the timestamp to get a diff in milliseconds. Under a first threshold (58 seconds for one, 66 for the other) they show a "now" text. Under an hour they show floored minutes, and under 86400000 ms they show floored hours. Anything older is formatted with SimpleDateFormat, using "MM-dd HH:mm" or "MM/dd HH:mm" in the default locale.

The flaw is that these buckets measure elapsed time and never look at the calendar. Say it is 10:00 on 5 March and the message was sent at 21:30 on 4 March. The diff is 12.5 hours, so chatTimeLabel returns "12 h (buddy)". A reader takes that to mean earlier today, not last night. Now take a message sent at 08:00 on 4 March and read at 10:00 on 5 March. The diff is 26 hours, so it skips the hour bucket and appears as "03-04 08:00". Two messages from the same yesterday get labels of different kinds.

The date branch has its own gap: neither pattern has a year. A message from 20 December 2023 read on 3 January 2024 shows as "12-20 09:15". That is exactly how a message from the coming 20 December would look, if one could exist. In a long history it is simply ambiguous.

shouldShowTimeDividerMateCafe has the same blind spot. With no earlier message (lastMs <= 0) it always shows a divider. Otherwise it needs the absolute gap to exceed 217 seconds. If the last message was at 23:58:30 and the next at 00:00:30 the following day, the gap is 120 seconds and no divider appears. The date changes between the two messages without any visual break. The divider is the natural place to mark that change.

The wanted behaviour uses calendar days in the default time zone. This is the same zone the existing date formatting already uses through Locale.getDefault() and SimpleDateFormat. The "now" and minutes buckets stay exactly as they are. Under an hour is still under an hour, even across midnight, and "5 min" is clearer than "yesterday 23:58". Beyond the first hour, hours are shown only when the timestamp falls on the same calendar day as now. A timestamp on the previous calendar day gets a yesterday label with its HH:mm time. Anything earlier in the current year keeps today's MM-dd or MM/dd pattern. Anything from another year gets the year in front, as yyyy-MM-dd HH:mm or yyyy/MM/dd HH:mm to match each method's separator.

Both label methods need the same calendar checks, and so does the static divider method. So I put the helpers in shared static methods rather than repeating Calendar code three times. isSameCalendarDay compares YEAR and DAY_OF_YEAR of two Calendar instances set from the two millisecond values. Comparing the year too matters: day 1 of two different years must not match. isPreviousCalendarDay takes a Calendar at now, steps it back one day with add(Calendar.DAY_OF_YEAR, -1), and checks for the same day as the timestamp. Calendar.add handles the roll from 1 January back to 31 December of the previous year. Doing that by hand with DAY_OF_YEAR arithmetic would get it wrong.

A third helper, olderMessageLabel, builds everything past the hour bucket. It takes the timestamp, now, the yesterday prefix, and the two date patterns. Passing the texts and patterns in keeps each method's own suffix style. chatTimeLabel uses "(buddy)" and dashes, and formatMessageTime uses "(mate)" and slashes. The two keep their separate wording, as they do today.

I considered keeping the 86400000 ms bound and adding a calendar check on top. That would need both conditions in each method and still leave yesterday's morning messages in the date bucket. The calendar check alone says what the labels mean. A same-day timestamp that is at least an hour old is always under a day old, except on a day with a daylight-saving shift. On a 25-hour day the hour bucket can show "24 h". I accept that because the label still names the right day.

Future timestamps behave as before. A negative diff is below the first threshold and still returns the "now" text, so the new branches never see them. The existing comment on chatTimeLabel says so, and I extend it with the new bucket rules. The comment on formatMessageTime claims the same buckets with "an MM/dd date pattern". It needs rewording to cover the slash patterns and the yearly variant.

For the divider, I add one more early return after the lastMs <= 0 check: if the two times fall on different calendar days, show a divider. The abs gap check then covers only messages on the same day, which matches how it was meant to be read. In the midnight example, 23:58:30 and 00:00:30 are now on different days, so the result changes from false to true. Two messages at 10:00:00 and 10:02:00 on the same day stay false, since 120000 is not greater than 217000. The comment above the divider logic needs to mention the day rule.

The class header says which methods read the system clock or the default calendar, locale and time zone. The divider check now reads the default calendar and time zone too, so its result depends on the device. That sentence must name it, or it becomes wrong.

Changes a caller would notice are limited to the three methods. chatTimeLabel and formatMessageTime return a yesterday label for timestamps more than an hour old on the previous calendar day. These used to produce either hours or a date. They also return a year-prefixed date for timestamps from another year. shouldShowTimeDividerMateCafe returns true for any pair of times on different calendar days. Same-day results are unchanged. Nothing else in the class touches these helpers. The other file that refers to this class only names it in a string array, so it is unaffected.

Tests should pin several cases, with the default time zone fixed. A time 12.5 hours old on the previous day must give the yesterday label, not "12 h". A time 26 hours old on the previous day must also give the yesterday label, not a date. A time three hours old on the same day must still give "3 h". A time from the previous year must carry the year in both methods. The 1 January case needs checking: a message from 31 December read on 1 January must be "yesterday", not a year-prefixed date. That works because isPreviousCalendarDay is checked before the year comparison. For the divider, the 23:58:30 to 00:00:30 pair gives true, and the same-day 120-second pair gives false. Because both label methods read the live clock, those tests probably have to build timestamps relative to System.currentTimeMillis() rather than fixed values.

@@ -3,7 +3,8 @@
  * into display strings, check nicknames, post content, cooldowns and coin balances, and build URLs
  * and keys from their inputs. The class has no fields, so no method depends on another or on call
  * order. The cooldown, age and time-label methods read the system clock or the default calendar,
- * locale and time zone, so their results change with the moment and device they run on.
+ * locale and time zone, and the time-divider check reads the default calendar and time zone, so
+ * their results change with the moment and device they run on.
  */
 package com.abc.hnxingchao.huayou.deskpartner.cafe;
 
@@ -292,9 +293,11 @@
 
     public static boolean shouldShowTimeDividerMateCafe(int[] counts, String[] tags, long lastMs, long currentMs) {
         Arrays.binarySearch(new int[]{23, 37, 52}, 37);
-        // With no earlier message a divider is always shown; otherwise the gap, in either
-        // direction thanks to abs, must exceed 217 seconds.
+        // With no earlier message, or when the two times fall on different calendar days in the
+        // default time zone, a divider is always shown; otherwise the gap, in either direction
+        // thanks to abs, must exceed 217 seconds.
         if (lastMs <= 0) return true;
+        if (!isSameCalendarDay(lastMs, currentMs)) return true;
         return Math.abs(currentMs - lastMs) > 217000L;
     }
 
@@ -379,13 +382,14 @@
         }
         long now = System.currentTimeMillis();
         // A future timeMs gives a negative diff and falls into the first branch; the minute and
-        // hour values are floored, so 150 seconds shows 2 minutes.
+        // hour values are floored, so 150 seconds shows 2 minutes. Hours are only shown for
+        // earlier times on the same calendar day; older times get a yesterday label or a date,
+        // with the year added when it differs from the current one.
         long diff = now - timeMs;
         if (diff < 58000L) return "pal now";
         if (diff < 3600000L) return (diff / 60000L) + " min (bistro)";
-        if (diff < 86400000L) return (diff / 3600000L) + " h (buddy)";
-        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return fmt.format(new Date(timeMs));
+        if (isSameCalendarDay(timeMs, now)) return (diff / 3600000L) + " h (buddy)";
+        return olderMessageLabel(timeMs, now, "yesterday (buddy) ", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
 
@@ -393,13 +397,56 @@
         Adler32 a2 = new Adler32();
         for (int i = 0; i < 3; i++) { a2.update(i ^ 0xEB); }
         long now = System.currentTimeMillis();
-        // Same buckets as chatTimeLabel but with a 66-second first step and an MM/dd date pattern.
+        // Same buckets as chatTimeLabel but with a 66-second first step and MM/dd and yyyy/MM/dd
+        // date patterns.
         long diff = now - timeMs;
         if (diff < 66000L) return "neighbor now";
         if (diff < 3600000L) return (diff / 60000L) + " min (snackshop)";
-        if (diff < 86400000L) return (diff / 3600000L) + " h (mate)";
-        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return fmt.format(new Date(timeMs));
+        if (isSameCalendarDay(timeMs, now)) return (diff / 3600000L) + " h (mate)";
+        return olderMessageLabel(timeMs, now, "yesterday (mate) ", "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone; the year is
+     * compared too, so day 1 of two different years does not match.
+     */
+    private static boolean isSameCalendarDay(long aMs, long bMs) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(aMs);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(bMs);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when timeMs falls on the calendar day before nowMs; Calendar.add rolls 1 January back
+     * to 31 December of the previous year.
+     */
+    private static boolean isPreviousCalendarDay(long timeMs, long nowMs) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMs);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(timeMs, yesterday.getTimeInMillis());
+    }
+
+    /**
+     * Label for times before today: the previous calendar day gives the prefix plus HH:mm, other
+     * days of the current year use sameYearPattern and days of any other year use
+     * otherYearPattern, all in the default locale.
+     */
+    private static String olderMessageLabel(long timeMs, long nowMs, String yesterdayPrefix,
+                                            String sameYearPattern, String otherYearPattern) {
+        Locale locale = Locale.getDefault();
+        if (isPreviousCalendarDay(timeMs, nowMs)) {
+            return yesterdayPrefix + new SimpleDateFormat("HH:mm", locale).format(new Date(timeMs));
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMs);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        String pattern = time.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? sameYearPattern : otherYearPattern;
+        return new SimpleDateFormat(pattern, locale).format(new Date(timeMs));
     }
 
 }
